When someone removes a hotel from the shortlist, or clears the whole shortlist, the change is saved at once and cannot be taken back. Adding the hotel again only appends it at the end, so its place in the list is lost, and after a clear every entry has to be found again. The shortlist screen needs an "undo" for the latest removal that brings the list back exactly as it was, in the same order, saved and announced to observers like any other change. It also needs a way to ask whether there is anything to undo.

The shortlist manager keeps one in-memory list, `hotelSearchRepoModels`, and writes it to its archive after every change through `saveAsync`, then notifies observers with the "hotelShortlistHasChanged" event. There are three ways to remove entries. One takes an index and silently ignores one that is out of bounds. One takes a model and removes the first equal entry. One clears everything. All three save and notify straight away. Nothing remembers what was there before, so a removal is final.

The only way back today is `addHotelSearchRepoModel`, and that does not restore the old state. It appends at the end and skips the entry if an equal one already exists. Take a shortlist of A, B, C. Removing index 1 leaves A, C. Adding B again gives A, C, B, so the order is lost. After `removeHotelSearchRepoModels` the list is empty and there is nothing to rebuild it from. A swipe-to-delete or "clear shortlist" action with an undo button cannot be built on these methods.

I want to keep, in memory only, a copy of the list as it stood just before the latest removal. Undo then puts that copy back. A snapshot is simpler and more robust than recording a removed model and its index. It covers the single-entry cases and the clear-all case the same way, and it gives back the exact order. The list holds a handful of shortlisted hotels, so copying it into a new `ArrayList` on each removal costs nothing worth worrying about. The snapshot lives in a new field that is null when there is nothing to undo. It is never written to the archive, so the stored format stays the same and a freshly built manager has nothing to undo.

Each removal path takes the snapshot only when it really removes something. Otherwise a no-op call would wipe out a valid undo. The index variant already returns early for a bad index, so the copy goes right before `remove(index)`. The model variant still saves and notifies when nothing matched, as its comment says, and I keep that. It replaces the snapshot only if `contains` finds the model. The clear variant takes the snapshot only when the list is not empty, which keeps its existing null check around the clear.

Adding interacts with this. If the user removes B, then shortlists D, and then undoes, putting back the pre-removal copy would drop D without a word. So when an add really appends a new entry, I drop the pending snapshot. An add that is skipped as a duplicate changes nothing, so it leaves the snapshot alone. That rule lets undo assume the list has only lost entries since the snapshot was taken.

The undo method returns false when there is nothing to restore. Otherwise it clears the live list and refills it from the copy. It does not swap in a new list object, which matches the comment on the clear method: anyone holding the reference from `getHotelSearchRepoModels` sees the restored entries. It then sets the snapshot to null, so only one level of undo exists. It saves with `saveAsync` and sends the usual notification so observers redraw. I also add a small query that reports whether a snapshot is pending, so the screen can show or hide its undo control without trying it. Both are public methods on the class and not on `IHotelShortlistManager`. That interface lives elsewhere, and leaving it alone keeps every other implementation and caller compiling. Code that needs undo reaches the class through `getSharedInstance`, as the application and the dependency module already do.

The getter comment has to change. Changes made straight through the live list were already neither saved nor notified. Now they can also be overwritten by an undo, because the restore replaces the whole contents with the snapshot. I say so in that comment rather than trying to guard against it, since the getter is part of the interface and returning a copy would change what callers get.

Two worked cases under the new lines. First, take A, B, C: removing index 1 stores A, B, C and leaves A, C. Undo returns true and the list is A, B, C again, saved and notified, and a second undo returns false. Second, take A, B: clearing stores A, B and leaves an empty list. Adding D appends it and drops the snapshot, so undo returns false and the list stays D. As a side case, removing a model that is not in the list still saves and notifies. A pending snapshot from an earlier removal survives it, so undo still restores the state before that earlier removal.

Nothing else changes for existing callers. The constructor still loads synchronously. The archive name and contents are the same, the event name is the same, and the bounds handling of the index removal is untouched. The test that builds new managers to read back the archive still gets what it gets today, because the snapshot never reaches disk.

A test should pin down that undo after an index removal and after a clear restores the original order. It should check that a second undo and an undo after a new add both return false. It should check that removing an absent model does not replace the pending snapshot. It should also check that after undo and a synchronous `save`, a fresh manager reads the restored list back from the archive, since `saveAsync` alone gives the test no point to wait on.

@@ -46,6 +46,12 @@
    * The save async task
    */
   private AsyncTask<List<HotelSearchRepoModel>, Void, Void> asyncTask;
+
+  /**
+   * The list as it was before the latest removal, kept in memory only so that removal can be
+   * undone. Null when there is nothing to undo.
+   */
+  private List<HotelSearchRepoModel> hotelSearchRepoModelsBeforeRemoval;
 
   /**
    * Class constructor
@@ -141,7 +147,8 @@
    */
   @Override
   public List<HotelSearchRepoModel> getHotelSearchRepoModels() {
-    // Returns the live list. Changes made through it are neither saved nor notified.
+    // Returns the live list. Changes made through it are neither saved nor notified, and undoing
+    // the last removal overwrites them.
     return this.hotelSearchRepoModels;
   }
 
@@ -159,6 +166,8 @@
     // duplicates are skipped. The save and notification still happen when nothing changed.
     if (!this.hotelSearchRepoModels.contains(hotelSearchRepoModel)) {
       this.hotelSearchRepoModels.add(hotelSearchRepoModel);
+      // Restoring the older list would lose the new entry, so the pending undo is dropped.
+      this.hotelSearchRepoModelsBeforeRemoval = null;
     }
     this.saveAsync();
     // Observers are keyed by this interface plus the event name string, which listeners must match
@@ -187,6 +196,7 @@
     if (this.isIndexOutOfBounds(index)) {
       return;
     }
+    this.hotelSearchRepoModelsBeforeRemoval = new ArrayList<>(this.hotelSearchRepoModels);
     this.hotelSearchRepoModels.remove(index);
     this.saveAsync();
     this.observableManager.notifyObservers(IHotelShortlistManager.class, "hotelShortlistHasChanged");
@@ -199,7 +209,11 @@
    */
   @Override
   public void removeHotelSearchRepoModel(HotelSearchRepoModel hotelSearchRepoModel) {
-    // Removes only the first equal entry, and still saves and notifies when none matched.
+    // Removes only the first equal entry, and still saves and notifies when none matched. The undo
+    // snapshot is only replaced when an entry is actually removed.
+    if (this.hotelSearchRepoModels.contains(hotelSearchRepoModel)) {
+      this.hotelSearchRepoModelsBeforeRemoval = new ArrayList<>(this.hotelSearchRepoModels);
+    }
     this.hotelSearchRepoModels.remove(hotelSearchRepoModel);
     this.saveAsync();
     this.observableManager.notifyObservers(IHotelShortlistManager.class, "hotelShortlistHasChanged");
@@ -211,12 +225,44 @@
   @Override
   public void removeHotelSearchRepoModels() {
     if (this.hotelSearchRepoModels != null) {
+      if (!this.hotelSearchRepoModels.isEmpty()) {
+        this.hotelSearchRepoModelsBeforeRemoval = new ArrayList<>(this.hotelSearchRepoModels);
+      }
       // clear keeps the same list object, so references obtained from getHotelSearchRepoModels see
       // it empty.
       this.hotelSearchRepoModels.clear();
     }
     this.saveAsync();
     this.observableManager.notifyObservers(IHotelShortlistManager.class, "hotelShortlistHasChanged");
+  }
+
+  /**
+   * Checks if the latest removal can still be undone
+   *
+   * @return True if a removal is pending undo, false otherwise
+   */
+  public boolean canUndoLastRemoval() {
+    return this.hotelSearchRepoModelsBeforeRemoval != null;
+  }
+
+  /**
+   * Restores the list as it was before the latest removal, whether of one entry or of all of them.
+   * Only the latest removal can be undone, and adding a new entry in between discards it.
+   *
+   * @return True if a removal was undone, false if there was nothing to undo
+   */
+  public boolean undoLastRemoval() {
+    if (this.hotelSearchRepoModelsBeforeRemoval == null) {
+      return false;
+    }
+    // Refills the same list object, so references obtained from getHotelSearchRepoModels see the
+    // restored entries.
+    this.hotelSearchRepoModels.clear();
+    this.hotelSearchRepoModels.addAll(this.hotelSearchRepoModelsBeforeRemoval);
+    this.hotelSearchRepoModelsBeforeRemoval = null;
+    this.saveAsync();
+    this.observableManager.notifyObservers(IHotelShortlistManager.class, "hotelShortlistHasChanged");
+    return true;
   }
 
   /**
